The theme chooser has no way to select a tile. The highlighted pack is whatever is chosen at start-up, so the preview and the apply button can never refer to another theme. The screen needs a public `selectTheme(themeId)` that moves the highlight and preview without changing the active theme; unknown ids are ignored. After an apply, the applied mark must move to that pack. Applying a pack that is not on the device should finish by itself once the download succeeds, unless the user has selected another tile meanwhile. If that download fails, the apply should be tracked as unsuccessful.

The chooser keeps two ids. `selectedId` is the highlighted tile, and `previewingId` is, despite its name, the applied one: `emitState` computes `isPreviewing` from the first and `isApplied` from the second. The comment there says that init sets both to the same id. Both fields are private, and no function assigns `selectedId` afterwards, so the two flags always land on the same tile. A grid built to show a preview next to the applied theme can therefore never show them apart.

The gap matters most in `applySelectedTheme`. It looks up the pack whose id equals `selectedId` and either queues a download or makes the pack active. `ThemeChooserActivity` calls it without an argument, so the view model alone decides which theme is meant. With a fixed `selectedId`, the button can only act on the initial pack again. The missing piece is a way to tell the view model which tile the user has picked.

I put that in a public `selectTheme(themeId)`. The alternative is to pass an id to `applySelectedTheme`, but that would change a call the activity already makes, and it would leave the highlight and the preview behind. Making `selectedId` public is worse still, because a caller could store an id that matches no pack and would also have to remember to call `emitState`. One function that checks the id, stores it and emits keeps these steps together.

`selectTheme` returns early in two cases. If the id is already selected there is nothing to publish, and a second tap on the same tile must not disturb an apply that is waiting. If no entry in `allPacks` has the id, the selection stays where it is, so `applySelectedTheme` keeps a valid pack to work on. The empty id is covered by the same lookup, assuming that no pack has an empty id.

Once the selection can move, a second weakness surfaces. Applying currently calls `setActiveThemePack`, tracks the event and sends to `_refreshTheme`, but it never touches `previewingId`. The collector of `refreshTheme` recreates the activity, and a view model survives a recreation, so init does not run again. The recreated grid would still mark the old theme as applied. This stays hidden today only because both ids are equal from the start.

So applying has to assign `previewingId` and emit before it sends the refresh signal. I place `emitState()` ahead of `_refreshTheme.trySend(Unit)` so that the recreated screen finds the new state already in place. These steps go into a private `applyTheme(pack)`, because two paths need them: the button for a pack that is on the device, and the end of a download. Keeping one copy means that neither path can forget the tracking or the refresh.

The download path has its own awkwardness. When the selected pack is neither the default nor in state `Downloaded` or `UpdateAvailable`, the button adds the id to `downloading`, marks it `Downloading(0)`, sends it to `queue` and returns. When the download ends, `downloadTheme` updates the state and stops there. The user has pressed apply, and the theme is on the device but not active until they press again. With tiles selectable, this becomes the ordinary route for any pack that has not been downloaded.

I record the wish in a nullable `pendingApplyId`. One id is enough, because an apply can only be requested for the selected tile and there is only one of those. A set of waiting ids would let several downloads activate themes one after another, each with its own recreation of the activity, which nobody wants. The existing `downloading` set cannot serve this purpose either, since it says that a transfer is pending and not that its theme should become active when it ends.

Selecting another tile clears `pendingApplyId`. Someone who taps apply on one pack and then starts looking at another has moved on, and a sudden theme change with a recreated screen would be a surprise. The download itself continues, because the work is still useful and the queue offers no way to withdraw an id. If the user returns to the first tile and presses apply again while the transfer is running, `pendingApplyId` is set once more, while `downloading.add` returns false and prevents a second queue entry.

Take two packs, `default` and `forest`, where `default` is active and `forest` is in state `NotDownloaded`. Under the present code, `selectedId` and `previewingId` are both `default`, and `applySelectedTheme()` can only call `setActiveThemePack("default")`. Under the new code, `selectTheme("forest")` sets `selectedId` to `forest` and leaves `previewingId` at `default`, so `forest` is previewed and `default` stays marked as applied. Pressing apply then sets `pendingApplyId` to `forest` and queues it once. When the download succeeds, `previewingId` becomes `forest` and one refresh signal is sent.

The second case is an initial pack that is active but no longer on the device. Today the first tap downloads `forest`, the final `emitState()` shows the new download state, and `setActiveThemePack` is not called until a second tap. With the change, the first tap is enough. If the download returns false, the tile shows `DownloadFailed`, `pendingApplyId` is cleared and the active theme is left alone. A later tap queues the pack again, because its id has left the `downloading` set by then.

A failed download also gives the `success` parameter of `trackApplyEvent` a natural use. `applySelectedTheme` only ever passes true, because it tracks nothing on the download path. When a requested apply cannot happen, passing false reports it honestly. I do this only if the apply is still waiting; a failed download whose apply has been withdrawn is not a failed apply. The function logs only two pack ids and returns without an event for the rest, and I leave that as it is.

In `downloadTheme`, the waiting apply is handled after the existing `emitState()`. On success, the in-flight entry has gone and `updatePackStates()` has run by then, so the state that `applyTheme` emits contains the finished download. That means two emissions in a row, which is harmless for a state flow. None of the calls in that last part suspends, so a tile selection on the same thread cannot slip in between the check of `pendingApplyId` and its reset. If the view model is cleared during the download, the coroutine is cancelled and nothing is applied.

Tests should pin down that selecting a tile changes `isPreviewing` but not `isApplied`, and that an unknown id changes nothing. They should check that applying a downloaded pack moves `isApplied` and sends exactly one refresh. For a missing pack, success should activate it without a second tap, failure should leave the active theme unchanged, and selecting another tile before the end should suppress the apply while the download still completes. It is also worth checking that two taps during one transfer call the repository's `downloadTheme` only once. The grid still has to call `selectTheme` on a tile tap, probably from its adapter or the activity.

@@ -74,10 +74,16 @@
 
     val inflightDownloadStates = mutableMapOf<String, DownloadState>()
 
-    // --- Currently selected (highlighted) tile and preview composite ---
+    // --- Currently selected (highlighted and previewed) tile, and the applied one ---
 
     private var selectedId: String = ""
+
+    /** Id of the applied pack; starts as the initial selection and moves with every apply. */
     private var previewingId: String = ""
+
+    /** Id of the pack to apply as soon as its download succeeds, or null if none is waiting. */
+    private var pendingApplyId: String? = null
+
     private val queue = Channel<String>(Channel.UNLIMITED)
 
     private val downloading = mutableSetOf<String>()
@@ -146,8 +152,8 @@
 
         val uiModels = allPacks.map { pack ->
             val isPreviewing = pack.id == selectedId
-            // isPreviewing follows selectedId and isApplied follows previewingId; init sets both
-            // to the same id.
+            // isPreviewing follows selectedId and isApplied follows previewingId. Init sets both
+            // to the same id; after that selectTheme moves the former and applyTheme the latter.
             val isApplied = pack.id == previewingId
             // previewingStates holds each pack's isTrialActive flag, and appliedStates holds
             // isTrialExpired.
@@ -199,30 +205,67 @@
     }
 
     /**
-     * The chooser's apply button. A selected pack that is not on the device yet joins the download
-     * queue (once; a repeated tap while it is pending does nothing). A pack that is on the device
-     * (or the bundled default) becomes the active theme, the apply is tracked and the screen is
-     * refreshed through [refreshTheme].
+     * Selects a tile of the chooser, so that the preview and the apply button refer to it. The
+     * active theme does not change. An apply that still waits for the download of the previously
+     * selected pack is withdrawn, while the download itself goes on.
+     *
+     * @param themeId theme to select; an unknown or already selected id is ignored
+     */
+    fun selectTheme(themeId: String) {
+        if (themeId == selectedId || allPacks.none { it.id == themeId }) return
+        selectedId = themeId
+        pendingApplyId = null
+        emitState()
+    }
+
+    /**
+     * The chooser's apply button. A pack that is on the device (or the bundled default) is applied
+     * at once. Any other selected pack joins the download queue (once; a repeated tap while it is
+     * pending does not queue it again) and is applied when its download succeeds, unless another
+     * tile has been selected by then.
      */
     fun applySelectedTheme() {
         val pack = allPacks.firstOrNull { it.id == selectedId } ?: return
-        val packId = pack.id
-        val downloadState = getDownloadState(packId)
-        if (!pack.isDefault && downloadState != Downloaded && downloadState != UpdateAvailable) {
-            if (downloading.add(packId)) {
-                inflightDownloadStates[packId] = Downloading(0)
-                queue.trySend(packId)
-                emitState()
-            }
+        if (isOnDevice(pack)) {
+            applyTheme(pack)
             return
         }
-        downloader.repository.setActiveThemePack(packId)
+        // Set on every tap: the pack may still be downloading from an apply that was withdrawn.
+        pendingApplyId = pack.id
+        if (downloading.add(pack.id)) {
+            inflightDownloadStates[pack.id] = Downloading(0)
+            queue.trySend(pack.id)
+            emitState()
+        }
+    }
+
+    /**
+     * Returns whether the pack can be applied without downloading it first.
+     */
+    private fun isOnDevice(pack: ThemePack): Boolean {
+        if (pack.isDefault) return true
+        val downloadState = getDownloadState(pack.id)
+        return downloadState == Downloaded || downloadState == UpdateAvailable
+    }
+
+    /**
+     * Makes the pack the active theme, marks its tile as applied, tracks the apply and refreshes
+     * the screen through [refreshTheme].
+     */
+    private fun applyTheme(pack: ThemePack) {
+        downloader.repository.setActiveThemePack(pack.id)
+        previewingId = pack.id
+        // The view model outlives the refreshed screen, so the new state must be out first.
+        emitState()
         trackApplyEvent(pack, true)
         _refreshTheme.trySend(Unit)
     }
 
     /**
      * Tracks an apply event with the appropriate analytics event name and status parameter.
+     *
+     * @param pack theme that was to be applied
+     * @param success false if the download that the apply waited for has failed
      */
     fun trackApplyEvent(pack: ThemePack, success: Boolean) {
         // Only these two ids are logged; any other pack returns without an event.
@@ -241,7 +284,8 @@
     }
 
     /**
-     * Downloads a theme pack and removes it from the downloading set when done.
+     * Downloads a theme pack and removes it from the downloading set when done. If an apply still
+     * waits for this pack, it is carried out on success and tracked as failed otherwise.
      *
      * @param themeId theme to download
      */
@@ -263,5 +307,16 @@
             inflightDownloadStates[themeId] = DownloadFailed
         }
         emitState()
+
+        // Selecting another tile during the download has already cleared pendingApplyId.
+        if (pendingApplyId == themeId) {
+            pendingApplyId = null
+            val pack = allPacks.firstOrNull { it.id == themeId } ?: return
+            if (success) {
+                applyTheme(pack)
+            } else {
+                trackApplyEvent(pack, false)
+            }
+        }
     }
 }
